In parseFromString, the before value (ALTBE) and the after value (ALTAF) go through the same cleanup, and that cleanup is written out twice. The cleanup strips trailing dots and then removes HTML-like tags. Because the two copies are separate, a later fix to one could easily miss the other, and the two columns would then be cleaned differently. The cleanup should exist once and apply to both columns, with identical results to today.

Today parseFromString handles ALTBE and ALTAF with two copies of the same steps. It takes the value from the split line and runs a while loop that removes trailing dots one at a time. It then removes every substring matching "<[^>]*>". The comment that explains the order of these steps sits only above the ALTBE copy. The two copies differ only in the field they assign, so this cleanup is really one rule that happens to be written twice.

I want a single private static method that takes the raw value and returns the cleaned one. Each column then becomes one line: ALTBE = cleanAlterValue(values[i++]) and ALTAF = cleanAlterValue(values[i++]). The explanatory comment moves onto the method, where it describes the rule once.

The method is static because it reads no instance state. One alternative is to keep the regex in a precompiled static Pattern field, but I reject it. toString walks getDeclaredFields and emits one column per field, skipping only a field named "log" in any letter case. A new static field would therefore quietly add a column to every serialized record, and the DAO code puts those records into its result lists. A method adds no field, so toString stays the same. I leave the ALTTIME formatting inline, because it is a different rule that applies to one column.

The order of the steps has to stay exactly as it is: dots first, then tags. With the current lines, "a<b>c.." loses its dots to become "a<b>c" and then loses the tag to become "ac". "a.<br>" keeps its dot, because the loop sees "a.<br>" ending in ">", so the result is "a.". The new method must give "ac" and "a." for these same inputs. A value made only of dots, such as "...", must still become "". No null check is needed. split with limit -1 never yields null elements, and the method is only called inside the existing values.length >= minSize branch.

A test should feed a 14-field line containing these ALTBE and ALTAF values and assert that the getters return "ac", "a." and "". It should also assert that toString on the parsed record still produces exactly 13 separators, which confirms that no field was introduced.

@@ -123,21 +123,8 @@
             S_EXT_SEQUENCE = values[i++];
             ALT_ID = values[i++];
             ALTITEM = values[i++];
-            ALTBE = values[i++];
-            // Trailing dots are removed first and HTML-like tags second, so "a<b>c.." becomes
-            // "ac", while "a.<br>" ends as "a." because its dot is not at the end when the loop
-            // runs.
-            while(ALTBE.endsWith("."))
-            {
-                ALTBE = ALTBE.substring(0, ALTBE.length() - 1);
-            }
-            ALTBE = ALTBE.replaceAll("<[^>]*>", "");
-            ALTAF = values[i++];
-            while(ALTAF.endsWith("."))
-            {
-                ALTAF = ALTAF.substring(0, ALTAF.length() - 1);
-            }
-            ALTAF = ALTAF.replaceAll("<[^>]*>", "");
+            ALTBE = cleanAlterValue(values[i++]);
+            ALTAF = cleanAlterValue(values[i++]);
             ALTDATE = values[i++];
             ALTTIME = values[i++];
             // ALTTIME is the only source column passed through BusinessOperation.formatDouble.
@@ -152,6 +139,20 @@
         if(values.length >= minSize + 2) RECORD_DESC = values[i++];
         else RECORD_DESC = "";
         if(!RECORD_STAT.equals("1")) RECORD_STAT = "0";
+    }
+
+    /**
+     * Cleans a before or after value. Trailing dots are removed first and HTML-like tags second,
+     * so "a<b>c.." becomes "ac", while "a.<br>" ends as "a." because its dot is not at the end
+     * when the loop runs. This is a method, not a field, so toString gains no column.
+     */
+    private static String cleanAlterValue(String value)
+    {
+        while(value.endsWith("."))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.replaceAll("<[^>]*>", "");
     }
 
     public String getS_EXT_NODENUM()
